The activity-based constructor of ActivityComposeAction takes a raw variant number from the caller and never checks it. Pairing a PlayCastActivity with 1, a SmartRemoteControlActivity with 0, or any activity with 2 or 3 is accepted. The mistake only shows later, as a ClassCastException when the composable is recomposed, far from the code that built the action. The constructor's argument order also differs from the order the activity methods take.

Callers need a way to build the two activity actions without remembering variant numbers or reordering arguments. A mismatched variant and activity should be rejected as soon as the action is built.

The class keeps six generic fields and picks its behaviour from `variant` inside `invoke`. Two constructors set the variant themselves: the Modifier constructor assigns 3 and the time-picker constructor assigns 2. The activity constructor simply copies whatever `variant` it is given. The field comment admits that only 0 or 1 fit an activity target, but nothing enforces that. A caller that gets the number wrong gets an object that looks fine until `invoke` runs.

What happens then depends on the number. With 0, `invoke` casts `target` to PlayCastActivity. With 1, it casts to SmartRemoteControlActivity. With 2, it casts to TimePickerDialogDefaults. Anything else falls into the default branch, which casts `target` to Modifier and `argument` to PermissionEntity. So a SmartRemoteControlActivity built with variant 0, or any activity built with 3, fails with a ClassCastException inside a recomposition. The stack trace then points at the lambda rather than at the code that built it.

The second awkwardness is argument order. The activity constructor takes (activity, index, extraFlags, argument, changedFlags, variant). The two branches that use it call `castButton(index, callback, composer, extraFlags, flags)` and `buttonView(index, callback, composer, extraFlags, flags)`. A caller who reads the activity method and writes the matching action has to shuffle the callback past extraFlags. Because index and extraFlags are both ints, swapping them compiles without complaint.

I want three things. First, names for the four variants so nobody writes bare numbers. Second, two static factories whose parameters follow the order the activity methods use and which supply the right variant themselves. Third, a check in the activity constructor that rejects a variant that does not fit the activity it is given.

For the names I add public static final int constants: VARIANT_CAST_BUTTON = 0, VARIANT_BUTTON_VIEW = 1, VARIANT_TIME_PICKER = 2 and VARIANT_PERMISSION_ITEM = 3. They hold the same values as today, so the `switch` in `invoke` and any caller that already passes literals behave exactly as before. The Modifier and time-picker constructors assign the constants instead of the literals 3 and 2. The values are identical, so nothing observable changes there. I leave the `switch` labels alone because the behaviour does not need them changed.

The factories are `forCastButton(PlayCastActivity, int index, Function0 onClick, int extraFlags, int changedFlags)` and `forButtonView(SmartRemoteControlActivity, ...)` with the same shape. Each delegates to the existing activity constructor with the proper constant. Passing a PlayCastActivity where a BaseComponentActivity is expected relies on both activities being subclasses of it. That is probably so, since `invoke` already casts a target that only ever arrives through that constructor to those two types, but it still has to be checked when compiling.

I considered adding typed constructors instead of factories. Both activity types would then share a constructor shape with the existing one apart from the first parameter type, which makes overload resolution touchy. Constructors also cannot carry a descriptive name. Static factories avoid both problems and leave the existing constructor signature untouched, so current callers keep compiling.

I also considered inferring the variant from the activity's runtime type and dropping the parameter. That would change a public constructor signature other code may call, so I keep the parameter and validate it instead. A private static helper, `fitsActivity`, returns true only for VARIANT_CAST_BUTTON with a PlayCastActivity or VARIANT_BUTTON_VIEW with a SmartRemoteControlActivity. The constructor calls it before assigning any field and throws IllegalArgumentException otherwise. The message names the variant and the activity's class.

The helper takes the activity as Object so the `instanceof` tests compile regardless of how the activity classes relate to BaseComponentActivity. Throwing before the final fields are assigned is legal, because definite assignment only matters when the constructor completes normally.

Edge cases. A null activity fails both `instanceof` tests, so it is now rejected at construction. Today variant 0 with a null activity builds fine and then throws a NullPointerException at `activity.castButton`. Variants 2 and 3, and any other number, are rejected for activity targets. Each of those would already have failed with a ClassCastException in `invoke`, so no working caller loses anything. The Modifier and time-picker constructors get no check, because they fix their own variant and their parameter types already match their branches.

Two examples. `new ActivityComposeAction(playCast, 4, 0, cb, 6, 0)` behaves the same before and after. It is built, and `invoke` calls `castButton(4, cb, composer, 0, updateChangedFlags(7))`. `forCastButton(playCast, 4, cb, 0, 6)` builds exactly the same object. `new ActivityComposeAction(playCast, 4, 0, cb, 6, 1)` is built today and throws a ClassCastException on the first `invoke`, because the variant-1 branch casts `target` to SmartRemoteControlActivity. With the change it throws IllegalArgumentException from the constructor, with a message that names variant 1 and the activity's class.

The class comment at the top and the comment on `variant` both describe the activity constructor as trusting the caller. I rewrite them to say it checks the pairing and to point at the factories. The remark that `invoke` treats any value other than 0, 1 and 2 as a permission item stays true, so that part of the header stays.

A test should cover the following. Both factories produce the expected `variant`, `index`, `extraFlags`, `argument` and `changedFlags`. Each accepted pair passes through the constructor. Mismatched pairs, out-of-range numbers and a null activity each throw IllegalArgumentException. The Modifier and time-picker constructors still report variants 3 and 2.

@@ -4,6 +4,9 @@
  * view, 2 delegates to TimePickerDialogDefaults.a, and 3 (or any other value) redraws a permission
  * item. All three constructors put different argument kinds into the same generic fields, and
  * invoke casts them back by variant, so the variant must match the constructor that filled them.
+ * The activity constructor checks the variant against the activity it is given, and
+ * forCastButton and forButtonView build the two activity actions without a raw variant number,
+ * taking their arguments in the order the activity methods use.
  */
 package app.ui.callbacks;
 
@@ -23,10 +26,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActivityComposeAction implements Function2 {
+    /** Redraws a PlayCastActivity cast button. */
+    public static final int VARIANT_CAST_BUTTON = 0;
+    /** Redraws a SmartRemoteControlActivity button view. */
+    public static final int VARIANT_BUTTON_VIEW = 1;
+    /** Delegates to TimePickerDialogDefaults.a. */
+    public static final int VARIANT_TIME_PICKER = 2;
+    /** Redraws a permission item; invoke also falls back to this branch for unknown values. */
+    public static final int VARIANT_PERMISSION_ITEM = 3;
+
     /**
-     * The Modifier constructor fixes this at 3 and the time-picker one at 2. The activity
-     * constructor takes it from the caller, and only 0 or 1 fit the casts made for an activity
-     * target.
+     * The Modifier constructor fixes this at VARIANT_PERMISSION_ITEM and the time-picker one at
+     * VARIANT_TIME_PICKER. The activity constructor takes it from the caller and accepts only
+     * VARIANT_CAST_BUTTON with a PlayCastActivity or VARIANT_BUTTON_VIEW with a
+     * SmartRemoteControlActivity, the pairs that fit the casts made for an activity target.
      */
     public final int variant;
     public final Object target;
@@ -36,6 +49,10 @@
     public final int changedFlags;
 
     public ActivityComposeAction(BaseComponentActivity activity, int index, int extraFlags, Function0 argument, int changedFlags, int variant) {
+        if (!fitsActivity(variant, activity)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not fit an activity target of type "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.variant = variant;
         this.target = activity;
         this.index = index;
@@ -45,7 +62,7 @@
     }
 
     public ActivityComposeAction(Modifier target, PermissionEntity argument, int index, int extraFlags, int changedFlags) {
-        variant = 3;
+        variant = VARIANT_PERMISSION_ITEM;
         this.target = target;
         this.argument = argument;
         this.index = index;
@@ -59,12 +76,44 @@
      * same layout.
      */
     public ActivityComposeAction(TimePickerDialogDefaults actionIconContentColor, int modifier, Modifier icon, int contentDescription, int changedFlags) {
-        variant = 2;
+        variant = VARIANT_TIME_PICKER;
         target = actionIconContentColor;
         index = modifier;
         argument = icon;
         extraFlags = contentDescription;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the cast-button action with its arguments in the order PlayCastActivity.castButton
+     * takes them: index, callback, then extraFlags and the changed flags.
+     */
+    public static ActivityComposeAction forCastButton(PlayCastActivity activity, int index, Function0 onClick, int extraFlags, int changedFlags) {
+        return new ActivityComposeAction(activity, index, extraFlags, onClick, changedFlags, VARIANT_CAST_BUTTON);
+    }
+
+    /**
+     * Builds the button-view action with its arguments in the order
+     * SmartRemoteControlActivity.buttonView takes them: index, callback, then extraFlags and the
+     * changed flags.
+     */
+    public static ActivityComposeAction forButtonView(SmartRemoteControlActivity activity, int index, Function0 onClick, int extraFlags, int changedFlags) {
+        return new ActivityComposeAction(activity, index, extraFlags, onClick, changedFlags, VARIANT_BUTTON_VIEW);
+    }
+
+    /**
+     * True only for the variant and activity pairs that invoke can cast back; a null activity
+     * never fits.
+     */
+    private static boolean fitsActivity(int variant, Object activity) {
+        switch (variant) {
+            case VARIANT_CAST_BUTTON:
+                return activity instanceof PlayCastActivity;
+            case VARIANT_BUTTON_VIEW:
+                return activity instanceof SmartRemoteControlActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
